The feedback test proves that an empty form is refused only by the toast and by the activity staying open. It never checks that nothing was sent to the server. It also posts a single form whose values contain nothing but a space and an @, so escaping of the characters that actually separate fields goes untested. The test should also confirm that a refused form leaves the server untouched. It should then post a second, separate form whose content and address contain &, = and +, and check that each form arrives whole and correctly escaped.

The test starts the stub server in its own Java process and waits until the port accepts connections. It then builds one FeedbackActivity and clicks submit with empty fields. It asserts the toast "please fill in your feedback" and that the activity is not finishing. Next it fills content and email, clicks again, asserts "thank you!" and that the activity is finishing. Last, it polls the output file until the text ends with a newline and looks for four encoded fields.

The first weakness is in the refusal half. The test's own reasoning is that the output file is deleted up front, so its existence later shows the server has written to it. The refusal half never uses that. An activity could show the refusal toast, stay open, and still fire the request in the background. Every current assertion would pass. Then the real submit would add a second line, and the contains checks would still pass, because the whole file read already holds "content=more+mobs".

I fix this where the file's own convention makes it cheap. Right after `assertFalse(activity.isFinishing())`, the test sleeps briefly and asserts that `out` still does not exist. The sleep is needed because posting probably happens off the main thread, and a stray request needs a moment to land. One second is generous next to the roughly 30 seconds the startup loop allows, and short enough not to slow the run much.

The second weakness is the encoding check. The values "more mobs" and "me@mail.example" exercise only the space (expected as +) and the @ (expected as %40). The characters that matter most in a url-encoded body are & and =, because unescaped they would split a value into fake fields. The + matters too, because unescaped the server would read it back as a space. None of these appear today. So I add a second submission from a fresh activity. Its content is "cats & dogs = friends" and its email is "you+me@mail.example". Standard form encoding turns these into "content=cats+%26+dogs+%3D+friends" and "account=you%2Bme%40mail.example".

I use a fresh activity rather than reusing the first one. After a successful submit the first activity is finishing, so typing into it again would test something odd. A second activity also mirrors how a user sends a second piece of feedback.

Two forms now go through the same server, so the polling loop must wait for more than the first newline. The current condition stops at the first text ending in "\n". With two posts it could stop after the first and then miss the second. I move the loop into a private static helper that takes the expected count. It keeps polling, still up to 200 rounds of 100 ms, until the text ends with a newline and splits into at least that many lines. It then asserts the trailing newline and returns the lines. The empty-text case is safe: "".split("\n") yields one empty element, but the endsWith check runs first, so an empty file never counts as one form. The helper is called twice, with 1 and then 2.

After the first submit I assert that exactly one form is present. Together with the earlier file-existence check, this pins down that the refused click posted nothing and that the real click posted once, not twice. The four original assertions stay with the same texts; they now read from the first returned line rather than the whole file. After the second submit I assert two lines and the two escaped fields. I also assert that the second line does not contain "more+mobs", which shows the forms did not run together.

Here is what this looks like by example. Under the present lines, suppose the empty click also posted a form with empty content. The file would end up holding two lines, "content=&account=…" and "content=more+mobs&account=me%40mail.example…". Every check would pass. Under the new lines, the file exists after the one-second wait, so the refusal assertion fails at once. If the activity instead failed to escape &, the second line would read "content=cats+&+dogs+=+friends". That contains neither "%26" nor "%3D", so the new contains check fails and prints the line as its message.

The header comment describes the flow as clicking submit twice. That is no longer true, so I reword it. It now says the refused form does not reach the server, and that two filled forms follow from separate activities, the second with characters that must be escaped. The comment naming the 200 × 100 ms wait moves onto the helper, since the loop now lives there.

Nothing else changes. The port selection, the system property set before the activity class initialises, the server launch, the readiness loop and the finally block stay as they are. One thing should still be checked: that the activity accepts an address with a plus sign. It is a valid address, and the current test gives no sign of stricter validation, but if it were refused the "thank you!" assertion would point straight at it.

@@ -1,9 +1,11 @@
 /*
  * Runs FeedbackActivity against a real HTTP server in a separate Java process, checking that an
- * empty form is refused and that a filled one arrives, url-encoded, at the server. The test picks
- * a free port and points the activity at it through a system property. It then starts the server,
- * which appends each posted form to a file, and waits until the port accepts connections. Finally
- * it clicks submit twice and polls the file for the encoded fields.
+ * empty form is refused without reaching the server and that filled ones arrive, url-encoded, at
+ * the server. The test picks a free port and points the activity at it through a system property.
+ * It then starts the server, which appends each posted form to a file, and waits until the port
+ * accepts connections. Finally it submits an empty form, then two filled ones from separate
+ * activities, the second with characters that must be escaped, and polls the file for the encoded
+ * fields.
  */
 package com.prilaren.ui;
 
@@ -60,6 +62,10 @@
             assertEquals("please fill in your feedback", ShadowToast.getTextOfLatestToast());
             // The refusal keeps the activity open. A successful submit below finishes it.
             assertFalse(activity.isFinishing());
+            // A refused form must not reach the server, so after a moment the file still does
+            // not exist.
+            Thread.sleep(1000);
+            assertFalse("refused form was posted", out.exists());
 
             ((EditText) activity.findViewById(R.id.feedback_content)).setText("more mobs");
             ((EditText) activity.findViewById(R.id.feedback_email)).setText("me@mail.example");
@@ -67,18 +73,28 @@
             assertEquals("thank you!", ShadowToast.getTextOfLatestToast());
             assertTrue(activity.isFinishing());
 
-            String line = "";
-            // Waits up to 200 × 100 ms for a complete line, since the server ends each stored form
-            // with a newline.
-            for (int i = 0; i < 200 && !line.endsWith("\n"); i++) {
-                Thread.sleep(100);
-                if (out.exists()) line = new String(Files.readAllBytes(out.toPath()));
-            }
-            assertTrue(line, line.contains("content=more+mobs"));
+            String[] forms = waitForForms(out, 1);
+            assertEquals(1, forms.length);
+            assertTrue(forms[0], forms[0].contains("content=more+mobs"));
             // The expected text shows that space is encoded as + and @ as %40.
-            assertTrue(line, line.contains("account=me%40mail.example"));
-            assertTrue(line, line.contains("sdkInt=35"));
-            assertTrue(line, line.contains("model="));
+            assertTrue(forms[0], forms[0].contains("account=me%40mail.example"));
+            assertTrue(forms[0], forms[0].contains("sdkInt=35"));
+            assertTrue(forms[0], forms[0].contains("model="));
+
+            // A second form from a fresh activity carries characters that the encoding must
+            // escape, so that & and = inside a value cannot be read as another field.
+            FeedbackActivity second = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+            ((EditText) second.findViewById(R.id.feedback_content)).setText("cats & dogs = friends");
+            ((EditText) second.findViewById(R.id.feedback_email)).setText("you+me@mail.example");
+            second.findViewById(R.id.submit).performClick();
+            assertEquals("thank you!", ShadowToast.getTextOfLatestToast());
+            assertTrue(second.isFinishing());
+
+            forms = waitForForms(out, 2);
+            assertEquals(2, forms.length);
+            assertTrue(forms[1], forms[1].contains("content=cats+%26+dogs+%3D+friends"));
+            assertTrue(forms[1], forms[1].contains("account=you%2Bme%40mail.example"));
+            assertFalse(forms[1], forms[1].contains("more+mobs"));
         } finally {
             // Waits for the process to exit before the output file is deleted.
             server.destroy();
@@ -86,4 +102,18 @@
             out.delete();
         }
     }
+
+    /**
+     * Polls the server's output file for up to 200 × 100 ms until it holds the given number of
+     * complete forms, the server ending each stored form with a newline, and returns them.
+     */
+    private static String[] waitForForms(File out, int count) throws Exception {
+        String text = "";
+        for (int i = 0; i < 200 && !(text.endsWith("\n") && text.split("\n").length >= count); i++) {
+            Thread.sleep(100);
+            if (out.exists()) text = new String(Files.readAllBytes(out.toPath()));
+        }
+        assertTrue(text, text.endsWith("\n"));
+        return text.split("\n");
+    }
 }
